The presenter's view proxy is meant to make calls through `view` safe after the view is detached. It is not safe for every method. A contract method that returns a primitive (a boolean or int query on the view) crashes with a NullPointerException once the view is gone. The same call while attached works.

While attached, any exception the view throws reaches the presenter wrapped in an UndeclaredThrowableException instead of the original exception, so presenters cannot catch what the view actually threw. Calls through `view` should behave like direct calls while attached and return harmless defaults after detach.

The proxy handler in `attachView` does two things. When the soft reference is null or cleared, it switches on the method name: `equals` gives false, `hashCode` gives 0, `toString` gives an empty string, and everything else gives null. Otherwise it calls `method.invoke(mReferenceView.get(), args)` and returns the result. Both branches have a flaw that follows from how `Proxy` handles the handler's result.

The first flaw is the null fallback. A generated proxy class unboxes the handler's return value when the interface method returns a primitive, and unboxing null throws NullPointerException. Suppose a view contract declares `boolean isActive()` or `int getCurrentTab()`. After `detachView`, calling either through `view` does not quietly do nothing, as the inline comment promises. It throws, which is exactly the crash the "给一个默认返回值" comment was written to prevent. Of the three special names, `equals` and `hashCode` only avoid this because someone picked non-null answers for them by hand. Void methods are fine, because null is the expected result for void.

The second flaw is in the attached path. `Method.invoke` wraps anything the target throws in InvocationTargetException. That is a checked exception that no view interface declares. `Proxy` lets RuntimeException, Error and declared checked exceptions through as they are. Anything else it wraps in UndeclaredThrowableException. So if a view method throws IllegalStateException, the presenter receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A presenter that catches IllegalStateException around a view call never catches it, and stack traces are buried two levels deep. Unwrapping the cause and rethrowing it gives the same behaviour as calling the view directly. The lambda implements `InvocationHandler.invoke`, which is declared to throw Throwable, so rethrowing `e.getCause()` compiles without more ceremony. `Method.invoke` always sets a target on InvocationTargetException, so the cause is never null.

There is also a smaller race in the same handler. It reads `mReferenceView` and calls `get()` once for the check and again for the invoke. A GC clearing the soft reference, or `detachView` clearing it on another thread, between those reads sends the call to a null target, and `Method.invoke` throws NullPointerException for an instance method. I read the field once into a local, take the referent once, and use that same object for both the check and the call. The behaviour for a live view is unchanged.

For the fallback, I move the detached result into a small static helper that takes the `Method`. It keeps the existing name switch first, so `equals`, `hashCode` and `toString` answer exactly as today. After that it looks at `method.getReturnType()`. Non-primitive types and `void.class` still get null. `void.class` reports `isPrimitive()` as true, so it has to be excluded explicitly. Each remaining primitive gets its zero value with the correct boxed type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, and 0d as the final case. The boxed type matters because the proxy casts the result to the wrapper class before unboxing. Returning an Integer 0 for a long method would throw ClassCastException instead of NullPointerException, which fixes nothing.

I considered two other options. Throwing a dedicated exception after detach is one. Making the handler consult `lifecycleOwner` is the other. Both change the contract every presenter relies on, which is that late callbacks from network requests are silently dropped. Zero and false are the natural "nothing happened" answers, and they match the spirit of the existing default for `hashCode`. Keeping non-primitive results at null also preserves today's behaviour for every reference-returning method. For Kotlin views a nullable platform type is already what those calls return today.

Take the two example inputs. With `int getCurrentTab()` on a detached presenter, the handler returns null today and the proxy throws NullPointerException. With the new helper it returns Integer 0 and the caller sees 0. With an attached view whose `showError(String)` throws IllegalArgumentException, the caller today sees UndeclaredThrowableException. With the change it sees that same IllegalArgumentException instance.

The inline comment describes the detached defaults as "any other method null". That is no longer accurate, so I update it. The header also gains a note that the view's exceptions propagate unchanged. The added imports are `Method` and `InvocationTargetException` from `java.lang.reflect`. Nothing public changes: `view`, `attachView`, `detachView` and `lifecycleOwner` keep their signatures, and every subclass compiles and, unless the view throws, behaves the same for void and reference-returning view methods.

A test should attach a simple view implementation, detach it, and check the results through the proxy. A boolean method should give false and a long method 0L. A void method should return normally, and `equals`, `hashCode` and `toString` should still give false, 0 and "". A second test should have an attached view throw a specific RuntimeException and assert that the presenter catches that same instance. If the interface declares a checked exception, the test should also check that the checked exception arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view through a soft reference and exposes it as a dynamic proxy in
  * the public view field. attachView builds the proxy over every interface implemented by the
- * view's class and its superclasses; after detachView clears the reference, calls through view no
- * longer reach the destroyed view.
+ * view's class and its superclasses. While attached, exceptions thrown by the view reach the caller
+ * unchanged; after detachView clears the reference, calls through view no longer reach the
+ * destroyed view and return a default that matches each method's return type.
  */
 package com.zenroza.base.presenter;
 
@@ -11,6 +12,8 @@
 import com.zenroza.base.contract.BasicsMVPContract;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -34,27 +37,26 @@
         mReferenceView = new SoftReference<>(view);
 
         // The proxy checks the reference on each call; once it is gone, equals returns false,
-        // hashCode 0, toString a blank string and any other method null, so view calls made after
-        // detach are dropped.
+        // hashCode 0, toString a blank string, primitive-returning methods their zero value and
+        // any other method null, so view calls made after detach are dropped.
         this.view = (T) Proxy.newProxyInstance(view.getClass().getClassLoader(), getAllInterfaces(view.getClass()), (proxy, method, args) -> {
 
             //release回收掉之后 里面该包含的所有引用都已经释放了
-            if (mReferenceView == null || mReferenceView.get() == null) {
+            SoftReference<T> reference = mReferenceView;
+            T target = reference == null ? null : reference.get();
+            if (target == null) {
                 //如果这里不对功能做处理，  程序走到这里 就直接GG了
                 //给一个默认返回值
-                switch (method.getName()) {
-                    case "equals":
-                        return false;
-                    case "hashCode":
-                        return 0;
-                    case "toString":
-                        return "";
-                }
-                return null;
+                return detachedResult(method);
             }
 
             //执行 正常的对象调用持有
-            return method.invoke(mReferenceView.get(), args);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                //把view自身抛出的异常原样抛给调用方，而不是包装成UndeclaredThrowableException
+                throw e.getCause();
+            }
         });
     }
 
@@ -62,6 +64,45 @@
     public void detachView() {
         mReferenceView.clear();
         mReferenceView = null;
+    }
+
+    // view释放之后的返回值：equals/hashCode/toString保持原有约定，基本类型返回对应的零值，
+    // 避免代理在拆箱null时抛出NullPointerException，void和其他类型返回null
+    private static Object detachedResult(Method method) {
+        switch (method.getName()) {
+            case "equals":
+                return false;
+            case "hashCode":
+                return 0;
+            case "toString":
+                return "";
+        }
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     private static Class<?>[] getAllInterfaces(Class<?> cls) {
